A settings row only reserves room for the left column: the underlined title, plus the description when descriptions are visible. The control on the right is assumed to be one field tall. Anything taller, such as a stack of buttons or a small list, runs past the bottom of the row, and the next setting is drawn on top of it, most visibly when descriptions are hidden. Panels need a way to place a taller control and have the row grow to fit it. Every existing row must keep exactly the layout it has today.

Today `build` lays out the title at `y`. If descriptions are shown, it adds `gap` and a `MultiLineTextWidget` beneath the title, and `leftY` tracks how far down that column reaches. It then calls `widgetPlacer.place(columns.rightX(), y, columns.rightWidth())` and returns `y + Math.max(leftY - y, fieldHeight) + gap * 2`. The control is anchored at `y`, but its height plays no part in the result. `WidgetPlacer.place` returns `void`, so `build` has no way to learn how tall the control is. The assumption that every control is one field tall is built into the interface itself.

Here is an example. Take `fieldHeight` 20, `gap` 4, descriptions hidden, and a control that is a vertical stack of buttons 64 pixels tall, placed at y = 100. The left column is just the title, so `leftY - y` is 20 and the row height is 20. `build` returns 100 + 20 + 8 = 128. The control reaches down to 164, so the next row begins 36 pixels inside it. With descriptions shown the overlap shrinks by the gap plus however tall the description is, but it is still there whenever the control is taller than the text column plus gap * 2.

The fix is to let the placer report the height of what it placed, and to size the row by the taller of the two columns. The obvious move would be to change `WidgetPlacer.place` to return an `int`. That breaks every existing caller. Several panels pass block lambdas with no return, such as the `(wx, wy, ww) -> { ... }` form in the voxel panel, and those stop compiling once the interface returns a value. So the existing interface stays as it is. I add a second functional interface, `SizedWidgetPlacer`, whose `place` returns the control's height, and an entry point, `buildSized`, that accepts it.

I give the new entry point its own name instead of overloading `build`. An expression lambda like `(wx, wy, ww) -> register.accept(...)` is potentially compatible with both a void-returning and an int-returning functional interface of the same arity. Overloading `build` could therefore make some existing calls ambiguous. A distinct name avoids that risk.

`build` becomes a thin wrapper. It passes `buildSized` a placer that runs the caller's `WidgetPlacer` and reports `fieldHeight`. The layout then lives in one place. The control is still placed at the same point in the sequence, after the title and, if present, the description have been registered, so registration order does not change.

In `buildSized`, the result of `place` is kept as `controlHeight`. The row height becomes `Math.max(Math.max(leftY - y, controlHeight), fieldHeight)`, followed by the same `gap * 2` of trailing space. For `build` callers `controlHeight` equals `fieldHeight`, so the expression reduces to today's `Math.max(leftY - y, fieldHeight)`. Every existing row returns the same y as before. In the example above, `build` still returns 128. A panel that uses `buildSized` and reports 64 gets a row height of max(max(20, 64), 20) = 64 and a return of 100 + 64 + 8 = 172, so the next row starts clear of the buttons. If the description column is the taller one, it still wins, as it does now.

For edge cases, a placer that reports 0 or a negative height still gets at least one field, because the outer `Math.max` with `fieldHeight` stays. The control's position is unchanged: it is still aligned with the title at `y`, not with the bottom of the description, and that comment stays true. The comment above the row-height calculation now speaks of the taller of the two columns. The class javadoc gains a sentence saying the row fits whichever column is taller. The `build` javadoc says its control is taken to be one field tall and points to `buildSized`.

Nothing else in the program has to change. The panels that call `build` keep compiling and get identical results. The panels that only use `columns` are untouched. A panel with a tall control can switch to `buildSized` later.

A test should pin down three things. First, `build` returns `y + max(leftY - y, fieldHeight) + 2 * gap` in both description modes. Second, `buildSized` with a reported height larger than the left column returns `y + reportedHeight + 2 * gap`. Third, a reported height smaller than `fieldHeight` is clamped up to `fieldHeight`. Checking that the placer receives `columns.rightX()`, `y` and `columns.rightWidth()` exactly as before would also guard against the control drifting.

@@ -13,8 +13,8 @@
 import net.minecraft.network.chat.Style;
 
 /** Shared layout for one labelled setting row in the object panel: underlined title on the left with a
- *  description beneath it, the control that edits the value in the right-hand column. Degrades to a hover
- *  tooltip when descriptions are toggled off. */
+ *  description beneath it, the control that edits the value in the right-hand column. The row is as tall
+ *  as the taller of the two columns. Degrades to a hover tooltip when descriptions are toggled off. */
 public final class SettingItem {
 
     private static final float LEFT_COLUMN_FRACTION = 0.7F;
@@ -24,11 +24,27 @@
     }
 
     /**
-     * @param widgetPlacer Places the control in the right-hand column.
+     * @param widgetPlacer Places the control in the right-hand column. The control is taken to be one
+     *        field tall; use {@link #buildSized} for taller controls.
      * @return the y just below this item.
      */
     public static int build(Font font, int x, int y, int width, int fieldHeight, int gap, String title,
             String description, WidgetPlacer widgetPlacer, Consumer<AbstractWidget> register) {
+        return buildSized(font, x, y, width, fieldHeight, gap, title, description, (wx, wy, ww) -> {
+            widgetPlacer.place(wx, wy, ww);
+            return fieldHeight;
+        }, register);
+    }
+
+    /**
+     * Same layout as {@link #build}, for controls that can be taller than one field, such as a stack of
+     * buttons or a list.
+     *
+     * @param widgetPlacer Places the control in the right-hand column and reports its height.
+     * @return the y just below this item, below whichever column reaches further down.
+     */
+    public static int buildSized(Font font, int x, int y, int width, int fieldHeight, int gap, String title,
+            String description, SizedWidgetPlacer widgetPlacer, Consumer<AbstractWidget> register) {
         Columns columns = columns(x, width);
         boolean showDescription = OtsClientConfig.get().settingDescriptionsVisible();
         // leftY tracks how tall the title and description column grows. The control stays anchored
@@ -56,11 +72,11 @@
         }
 
         // The control lines up with the title, not with the bottom of the description.
-        widgetPlacer.place(columns.rightX(), y, columns.rightWidth());
+        int controlHeight = widgetPlacer.place(columns.rightX(), y, columns.rightWidth());
 
-        // The row is as tall as the left column but never shorter than one field, then gets gap *
-        // 2 of trailing space.
-        int rowHeight = Math.max(leftY - y, fieldHeight);
+        // The row is as tall as the taller of the left column and the control but never shorter
+        // than one field, then gets gap * 2 of trailing space.
+        int rowHeight = Math.max(Math.max(leftY - y, controlHeight), fieldHeight);
         return y + rowHeight + gap * 2;
     }
 
@@ -79,6 +95,13 @@
         void place(int x, int y, int width);
     }
 
+    /** A {@link WidgetPlacer} for controls whose height is not one field. */
+    @FunctionalInterface
+    public interface SizedWidgetPlacer {
+        /** @return the height the placed control occupies below y. */
+        int place(int x, int y, int width);
+    }
+
     public record Columns(int leftWidth, int rightX, int rightWidth) {
     }
 }
